The country we report in the device info comes only from the first system locale. When that locale has no region, such as plain English, we send an empty string. When it is a regional variant such as Latin American Spanish, we send the area number 419, which is not a country. A locale that cannot be read leaves the field without a value too.

Please make the field carry a real two-letter country whenever the device can tell us one by other means, without asking for new permissions. Devices whose first locale already names a country must report exactly what they report today, and so must devices where nothing better is known. The reported app language must not change.

Today getCountry reads one thing: the country of the first system locale. From API 24 up that is entry 0 of the locale list, and below it the single deprecated locale field. Whatever string is there is returned as it stands. The only protection is a catch on the newer branch, which turns an exception into null.

The trouble is that a locale does not have to name a country. Locale.getCountry returns an empty string for a language-only locale, and it returns a three-digit area number for variants such as es-419, en-001 or en-150. Neither is a failure as far as the present code is concerned, so both go straight through. The reader of the field then gets either nothing or a number that stands for a whole continent, although the phone often knows perfectly well which country it belongs to.

The best second source is telephony. TelephonyManager offers simCountryIso and networkCountryIso, and neither needs a runtime permission, which fits the wish for no new permissions. The SIM should come before the network, because a roaming phone reports the visited country through the network while the SIM still names the home one. Both properties give lower-case codes, whereas Locale gives upper case, so I have to bring them to upper case before they leave the helper. I use Locale.ROOT for that, since the default locale would turn an i into a dotted capital on a Turkish device.

The locale list itself suggests a simpler way: take the first entry that has a country and leave telephony alone. I do not want that as the first fallback. Someone whose list is es-419 followed by en-US may well live in Mexico, and the second language would put them in the United States. A SIM is much stronger evidence than a second language. The later locales are still better than nothing on a tablet with no SIM and no mobile network, so they come third. Asking telephony before the first locale would also be possible, but it would change the answer for every traveller or expatriate whose locale already names a country, and that has to stay put.

So the order is the first locale, then SIM, then network, then the later locales. If none gives a proper code, getCountry returns the first locale's raw value, whether that is an empty string or 419, and null when no locale could be read. That last step is deliberate. A device with no better information keeps exactly the value it sends now, and I do not quietly turn empty strings into nulls for whoever consumes them.

All of this rests on one rule for what counts as a country, so I put it in a single helper, toCountryCode. It accepts a nullable string, converts it to upper case and keeps it only if it is two characters long and both lie between A and Z. That rejects the empty string and the numeric areas alike. It does not check that the pair is an assigned code. Comparing against Locale.getISOCountries would be stricter, but it could reject a first locale that is passed on today, so I leave that out.

Two examples show the difference. With the locales es-419 and en-US and a SIM that reports mx, the present lines return 419, because entry 0 is all they look at. Under the new lines 419 fails the two-letter rule, the SIM value becomes MX, and MX is returned without the network or en-US being consulted. With the locales en and de-DE on a device without telephony, the present lines return an empty string; the new ones find no telephony answer and go on to DE. With fr-CA first and a SIM from us, both versions return CA.

Failures need some care. A device without the telephony feature may hand back no service at all, so I use a safe cast and return null from there. Some vendor builds may throw from these getters, so the lookup is wrapped in the same catch on Exception that the neighbouring Play services check uses. Reading the locale countries gets its own catch and gives an empty list, which lets telephony still answer when the locales cannot be read. This catch also covers devices below API 24, where an exception from the locale field would currently escape getCountry. I consider that part of the same need, since an unreadable locale should not stand in the way of a country.

Because I now need every locale and not only entry 0, the API 24 branch would have to be written a third time next to getCountry and getLocaleApp. I would rather have one getSystemLocales that returns a list on every version, with a single entry on the old ones. getLocaleApp then takes the language of entry 0, which is the same locale it reads now on both branches. It keeps having no catch, so a failed read there still throws as it does today.

Nothing changes for the code that builds this object: the app module passes it a Context, and that same context is enough to reach the telephony service. The class comment says that each private helper supplies one field, which already does not hold for isGoogleServicesAvailable and is further off once several of them cooperate on the country, so I reword it. The comment in getDeviceInfo should also mention that the country may come from telephony, as a reader would otherwise assume a pure locale value.

Tests should pin down the order more than the individual getters. The cases that matter are a first locale with a country beating a different SIM, 419 giving way to a lower-case SIM code returned in upper case, the SIM beating a different network country, and a later locale used only when telephony has no answer. One more should hold the empty string in place when no source helps, and one should check that the app language still follows the first locale. Resources.getSystem is static, so such tests probably need an Android test environment or a simulated one.

@@ -1,6 +1,6 @@
 /*
  * Collects device and locale details from Android and Play services APIs into two value objects, a
- * general DeviceInfo and a YsDeviceInfoDTO. Each private helper supplies one field, and most turn
+ * general DeviceInfo and a YsDeviceInfoDTO. Private helpers supply the fields, and most turn
  * failures into empty or null values instead of throwing. Every public call reads fresh values,
  * since nothing is cached.
  */
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.config.DeviceInfo
@@ -40,16 +41,21 @@
     }
 
     private fun getCountry(): String? {
-        // API 24 and up expose a locale list and its first entry is used, while older versions
-        // read the single deprecated locale field.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                Resources.getSystem().configuration.locales[0].country
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            Resources.getSystem().configuration.locale.country
+        // The first system locale wins when it names a country. Otherwise SIM and network are
+        // asked before the other locales, since a second language says little about where the
+        // user lives. If no source names a country, the first locale's value is passed on as is.
+        val localeCountries = getLocaleCountries()
+        return toCountryCode(localeCountries.firstOrNull())
+            ?: getTelephonyCountry()
+            ?: localeCountries.mapNotNull { toCountryCode(it) }.firstOrNull()
+            ?: localeCountries.firstOrNull()
+    }
+
+    private fun getLocaleCountries(): List<String> {
+        return try {
+            getSystemLocales().map { it.country }
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
@@ -66,11 +72,26 @@
     }
 
     private fun getLocaleApp(): String {
+        return getSystemLocales()[0].language
+    }
+
+    private fun getSystemLocales(): List<Locale> {
+        // API 24 and up expose a locale list in order of preference, while older versions only
+        // have the single deprecated locale field.
+        val configuration = Resources.getSystem().configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0].language
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
         } else {
-            Resources.getSystem().configuration.locale.language
+            listOf(configuration.locale)
         }
+    }
+
+    private fun toCountryCode(value: String?): String? {
+        // Only two-letter codes count as countries, so an empty region and numeric areas such as
+        // 419 for Latin America give null.
+        return value?.uppercase(Locale.ROOT)
+            ?.takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
     }
 
     private fun isGoogleServicesAvailable(context: Context): Boolean {
@@ -82,10 +103,25 @@
         }
     }
 
+    private fun getTelephonyCountry(): String? {
+        // The SIM names the home country, while the network names the visited one when roaming,
+        // so the SIM goes first. Neither value needs a permission.
+        return try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    ?: return null
+            toCountryCode(telephonyManager.simCountryIso)
+                ?: toCountryCode(telephonyManager.networkCountryIso)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @SuppressLint("HardwareIds")
     override fun getDeviceInfo(): DeviceInfo {
         // Uptime is passed in whole seconds since boot, so 3,725,400 ms becomes 3725, and the
-        // display entry is the diagonal in inches from getDisplayMetrics.
+        // display entry is the diagonal in inches from getDisplayMetrics. The country entry may
+        // come from telephony when the first system locale names no country.
         return DeviceInfo(
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
             Locale.getDefault().displayLanguage,
